The parcel code of CloudInvitesIntentEntity spells out its null handling by hand for every property, once when writing and again when reading. The rule for storing a nullable count is therefore repeated fourteen times. A slip in any one copy would shift every later count, and the order of the properties is hard to check by eye.

Please restate this code so that the rule stands in one place for each direction and the property order is easy to compare. The ints in the parcel, the handling of null and the public API must stay exactly as they are.

In writeToParcel, each of the seven nullable counts gets its own six-line if/else. A null property writes a single 0, and any other value writes 1 followed by the value. createFromParcel has the counterpart on one line per property: it reads a flag, yields null if the flag is 0, and otherwise reads the next int. The two sides agree today, so I am not looking at a wrong result. The weakness lies in how the format is expressed.

The rule that 0 means null and 1 means a value follows is written out seven times on the write side and seven times on the read side. A parcel has no field names, so nothing marks where one property ends and the next begins. If one branch lost its dest.writeInt(1), or had the 0 and 1 literals swapped, the code would still compile. The reader would then take a value for a flag or a flag for a value, and every count after that point would be suspect.

The repetition also hides the part that needs a human check. The property order in writeToParcel has to match the order in createFromParcel, yet the write order is spread over 42 lines, most of which are branches and braces. I want each method to show little more than the property names, so that the two sequences can be held side by side. An eighth property should then cost one line on each side, not a fresh copy of the branch.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int? and contains the same branch that is repeated now. The second contains the same read expression. They sit next to each other in the companion object, because the encoding is only right if the two agree. The CREATOR object can call them there, and so can writeToParcel, since a class may use the private members of its own companion. Nothing new becomes public.

I considered shortening the write side alone, because the reads already fit on one line each. That would leave the flag rule stated once for writing and seven times for reading, and a maintainer would still have to compare each read with the helper. I also considered writing the counts in a loop over a list. The write order would then be a list of values while the read order stayed a list of named arguments, which makes them harder to compare. Parcel.writeValue could store a nullable Int as well, but it uses a different encoding, and I want to keep the ints that are written now.

Take an entity with signUserCount 3, signActiveCount null, activeLoginCount 0, touchCount 5, remainCount null, endTimeDays 7 and notActiveCount 2. The present branches write 1, 3, 0, 1, 0, 1, 5, 0, 1, 7, 1, 2, which is twelve ints. With writeNullableInt called once per property in the same order, the sequence is the same twelve ints. Reading them back through readNullableInt takes 1 and 3 for signUserCount, then a lone 0 for signActiveCount, then 1 and 0 for activeLoginCount, and so on to the end.

That example also covers the case most easily broken, the difference between a count of zero and no count. Zero is stored as 1 followed by 0, while null is stored as a single 0. The helper therefore has to compare value with null and must not test whether it is zero. On the read side I keep the exact condition: a flag of 0 gives null, and any other flag leads to a second read. Negative counts need no special treatment, because only the flag is interpreted and the value is passed through.

One detail in createFromParcel must survive. The named arguments are evaluated in source order, and each call to readNullableInt advances the parcel by one or two ints. The arguments therefore have to stay in their present sequence, signUserCount first and notActiveCount last. The helpers make that order easier to see, but they do not enforce it, so the header still has to say that the read order must match the write order.

Callers should notice nothing. CardActionData builds the entity in toIntentEntity, and MyInvitesActivity takes it from its intent with getParcelableExtra under the key keyintententity. Neither deals with the flags. The constructor, the property types and CREATOR keep their names and signatures, so both keep compiling and receive the same counts.

Two comments need attention. The header describes the shared format, and it should now also point to the two functions that define it. The comment above writeToParcel explains the flag, which belongs beside writeNullableInt once the branch lives there. In its place I want a short remark about the order, because order is what that method is left to decide.

A test should write an entity to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. The useful cases are all seven counts null, all seven present with distinct values, and a mix that includes a zero beside a null. Distinct values matter because two swapped properties with equal counts would go unnoticed. I would also pin the raw ints of the mixed case, since a round trip alone passes even if both helpers change the encoding together. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Carries seven nullable integer counts across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel use one shared format: a presence flag for each property, then its
- * value when present. The read order must match the write order exactly.
+ * value when present. writeNullableInt and readNullableInt define that format. The read order must
+ * match the write order exactly.
  */
 package com.ralnevex.insurance.customer
 
@@ -28,50 +29,15 @@
         return 0
     }
 
-    // Each value is written as a presence flag (0 = null, 1 = present) followed by the value.
+    // The order of these calls is the order in which createFromParcel has to read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (signUserCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signUserCount)
-        }
-        if (signActiveCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signActiveCount)
-        }
-        if (activeLoginCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activeLoginCount)
-        }
-        if (touchCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(touchCount)
-        }
-        if (remainCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainCount)
-        }
-        if (endTimeDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endTimeDays)
-        }
-        if (notActiveCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(notActiveCount)
-        }
+        dest.writeNullableInt(signUserCount)
+        dest.writeNullableInt(signActiveCount)
+        dest.writeNullableInt(activeLoginCount)
+        dest.writeNullableInt(touchCount)
+        dest.writeNullableInt(remainCount)
+        dest.writeNullableInt(endTimeDays)
+        dest.writeNullableInt(notActiveCount)
     }
 
     companion object {
@@ -85,13 +51,13 @@
                     // nonzero. For example, a null signUserCount wrote a single 0, so reading 0
                     // here gives null without using up a second int.
                     return CloudInvitesIntentEntity(
-                        signUserCount = if (source.readInt() == 0) null else source.readInt(),
-                        signActiveCount = if (source.readInt() == 0) null else source.readInt(),
-                        activeLoginCount = if (source.readInt() == 0) null else source.readInt(),
-                        touchCount = if (source.readInt() == 0) null else source.readInt(),
-                        remainCount = if (source.readInt() == 0) null else source.readInt(),
-                        endTimeDays = if (source.readInt() == 0) null else source.readInt(),
-                        notActiveCount = if (source.readInt() == 0) null else source.readInt(),
+                        signUserCount = source.readNullableInt(),
+                        signActiveCount = source.readNullableInt(),
+                        activeLoginCount = source.readNullableInt(),
+                        touchCount = source.readNullableInt(),
+                        remainCount = source.readNullableInt(),
+                        endTimeDays = source.readNullableInt(),
+                        notActiveCount = source.readNullableInt(),
                     )
                 }
 
@@ -100,5 +66,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a presence flag (0 = null, 1 = present), followed by the value when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. No value follows a flag of 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
